When the additional-information form is misused or misconfigured it fails obscurely. An empty or missing field name still starts a request. A bad logger makes logFailure throw a bare cast or null-pointer error and lose the failure report. Both cases should fail or fall back clearly.

Today logFailure gets its logger by casting loggerHolder.value to AnalyticsTracker and calling logEvent on it. If that value holds something else, the cast throws a ClassCastException. If it is null, logEvent throws a NullPointerException. Either way the failure the caller wanted to report is lost, and the stack trace says nothing about why. The view model already holds an AnalyticsTracker of its own, the analytics field from the constructor, but logFailure ignores it. launchRequest has a related gap. It builds an AdditionalInformationRequestTask for whatever fieldName it gets, including null or an empty string. Any failure then surfaces later inside the coroutine, far from the call that caused it.

For logging, I prefer a fallback to throwing. The purpose of logFailure is to record a failure, so using the constructor's analytics field when loggerHolder's value is not an AnalyticsTracker keeps the report. Only when loggerHolder's value is not an AnalyticsTracker and the analytics field is also null do I throw, with an IllegalStateException that carries the description, so the lost event is still readable in the error. For launchRequest, an early IllegalArgumentException is right. A task without a field name has nothing to request, and checking before z_2.y keeps the caller on the stack. The view-model map probably only builds the model and never calls launchRequest with an empty name, so valid callers see no difference.

The comment above the logger line says the analytics field is deliberately not used. Once the fallback exists that is false, so I rewrite it. A test should cover four cases: a null holder value with a valid analytics field, a wrong-typed holder value, both missing, and launchRequest with "" and with null.

Examples. Suppose loggerHolder.value is null and analytics is a working tracker. logFailure(model, "timeout") with city "Paris" currently throws a NullPointerException. Afterwards it sends description "timeout" and city "Paris" through analytics. launchRequest(model, "") currently launches a task named ""; afterwards it throws IllegalArgumentException with "launchRequest needs a non-empty field name, got: ".

@@ -88,13 +88,23 @@
      * before.
      */
     public static final void launchRequest(EnterAdditionalInformationViewModel model, String fieldName) {
+        // A task without a field name has nothing to request, so refuse it here while the caller
+        // is still on the stack instead of failing later inside the coroutine.
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("launchRequest needs a non-empty field name, got: " + fieldName);
+        }
         z_2.y(ViewModelKt.getViewModelScope(model), null, null, new AdditionalInformationRequestTask(model, fieldName, null), 3);
     }
 
     public static final void logFailure(EnterAdditionalInformationViewModel model, String description) {
-        // The logger comes from loggerHolder's value cast to AnalyticsTracker, not from the
-        // analytics field given to the constructor.
-        AnalyticsTracker logger = (AnalyticsTracker) model.loggerHolder.value;
+        // The logger normally comes from loggerHolder's value. When that value is not an
+        // AnalyticsTracker, the analytics field given to the constructor is used instead, so the
+        // failure is still reported rather than lost to a ClassCastException or a null logger.
+        Object heldLogger = model.loggerHolder.value;
+        AnalyticsTracker logger = heldLogger instanceof AnalyticsTracker ? (AnalyticsTracker) heldLogger : model.analytics;
+        if (logger == null) {
+            throw new IllegalStateException("No analytics logger available to report additional information failure: " + description);
+        }
         Pair descriptionPair = new Pair("description", description);
         // The city text is read from the state at the moment of logging. For example,
         // logFailure(model, "timeout") while the city field holds "Paris" sends description
